Editing the attachments of a non-lawsuit service record always replaces the whole stored attachment list. Whatever map is passed to the attachment-update path or to the full record update becomes the new info_path_json, so a screen that uploads one more photo has to resend every earlier file, or the others are lost. There is also no way to drop a single attachment. Both update paths should be able to merge the given files into what is already stored, including removing individual entries. The current replace behaviour must stay exactly as it is for existing callers.

Both `updateNonLawsuit` and `updateNonLawsuitInfoPath` first load the stored row by `nonlawsuit_key`. They then handle attachments the same way. If `files` is non-null and non-empty, the map goes through `JsonUtil.toJSON`. If the result is not blank, it goes into the update map as `info_path_json`. The stored value is never read for that column. Whatever the caller hands in becomes the complete attachment set.

That fits a caller that always holds the full list. The attachment activities call `updateNonLawsuitInfoPath(key, files)` after handling files, and the edit screen of the non-lawsuit record calls it the same way. Any flow that adds one picture to an existing record must rebuild the entire map first. Otherwise the earlier entries are silently dropped. Removing one picture has the same cost, and there is a further gap: an empty map means "leave the JSON alone", so the only way to shrink the list is to resend everything except the removed item.

What I want is a merge mode next to the replace mode. In merge mode the stored `info_path_json` is parsed into a map. Each entry of `files` is then applied to it. An entry with a non-blank value adds that file or replaces one with the same name. An entry with a blank or null value removes that name. The result is serialised with the same `JsonUtil.toJSON` that writes the column today. That keeps the stored format the one the rest of the program, and probably the sync code, already reads.

Callers must not change. The existing signatures of `updateNonLawsuit` and `updateNonLawsuitInfoPath` stay and simply delegate with the merge flag off. New overloads take a trailing `mergeFiles` boolean. The overloads differ in arity, so no existing call becomes ambiguous. With the flag off, the code path is the same as today: serialise `files`, and write it if it is not blank.

The two methods share an identical attachment block. I move that block into one private helper that puts the `info_path_json` entry into the update map, so each method calls it with its loaded bean. This is not tidying for its own sake. The merge needs the stored bean's JSON, and adding merge logic twice would leave two copies to keep in step.

For reading the stored JSON I use `org.json.JSONObject`, which the Android platform already ships. `JsonUtil` is only known here to have `toJSON`, and I do not want to guess at a parser it may or may not offer. The stored value is probably a flat JSON object of file name to path, since it is produced by serialising a `Map<String, String>`. I read it into a `LinkedHashMap` so the existing order is kept and new names are appended at the end. `addNonLawsuit` stores `""` when there are no files. A blank stored value therefore has to parse to an empty map. A value that fails to parse is also treated as empty. The merge then keeps only the new files, which is no worse than today's replace.

The "changed" test needs care in merge mode. Replace mode writes the JSON whenever it is non-blank, even if it equals the stored string. That stays as it is. In merge mode the outcome can legitimately be empty, when the last attachment is removed. Skipping blank results would make that removal impossible. So in merge mode I compare the merged string with the stored one and write it only when it differs, including when it is `""`. An empty merged map is written as `""` rather than whatever `toJSON` makes of an empty map. That matches what `addNonLawsuit` stores for a record without files. A null from `toJSON` is also turned into `""` so the equality check cannot fail on it.

That comparison keeps the return values sensible. If a merge changes nothing and no other column differs, `params` stays empty. Both methods then return -1, which their comments already describe as "nothing modified". If the stored JSON was written with a different key order or spacing, the re-serialised string may differ while meaning the same. The worst outcome is then one redundant write of an equivalent value.

An example. Say the stored value is the object with "a.jpg" mapped to "/sdcard/a.jpg", and the caller passes only "b.jpg" mapped to "/sdcard/b.jpg". Today `updateNonLawsuitInfoPath` writes a JSON holding only b.jpg, and a.jpg is gone. With `mergeFiles` true, the merged map holds a.jpg then b.jpg, that JSON differs from the stored one, and it is written, so the method returns the update count. With the flag false the result is b.jpg alone, exactly as now.

A second example covers removal. With the same stored value, suppose the caller passes "a.jpg" mapped to "". In replace mode the written JSON maps a.jpg to an empty string. In merge mode the blank value removes a.jpg, the merged map is empty, the helper returns `""`, and `""` is written over the old object. If the caller passes an empty or null map, both modes leave the column untouched, as the existing comment states.

Other parts of `updateNonLawsuit` stay as they are. A blank key returns -1, and `allEmpty` deletes by key before any attachment logic runs. The text arguments must still be non-null because `equals` is called on them. The type comparison and the final `nonlawsuit_key` entry do not move. `upsert` keeps taking the bean's `info_path_json` as a whole. A sync bean carries the server's complete view, so merging there would be wrong.

The class header says both update methods send only the columns that differ. I extend it to mention that they can replace or merge attachments, so the description stays true. The new overloads get short Javadoc that explains the flag and the blank-value removal rule, because callers need that rule to use the feature.

A test should cover three cases: replace mode with and without a stored value gives byte-for-byte today's JSON; merge mode appends new names, overwrites same names, and drops names with blank values; and removing the last attachment writes `""` and returns a positive count. It should also check that a merge that changes nothing returns -1, and that an unparsable stored value is replaced by just the new files.

@@ -3,7 +3,8 @@
  * NonLawsuitDAO that the constructor assigns to the inherited dao field. Records are looked up by
  * case key or by their own nonlawsuit key. addNonLawsuit inserts a record. updateNonLawsuit and
  * updateNonLawsuitInfoPath load the stored row first and send only the columns that differ, so the
- * row must already exist. upsert merges a whole bean from elsewhere: it diffs against the stored
+ * row must already exist; both can either replace the stored attachments or merge the given files
+ * into them. upsert merges a whole bean from elsewhere: it diffs against the stored
  * row when one exists and inserts otherwise. deleteByServerKeys and onDestory are the hooks the
  * base service calls for removal and shutdown.
  */
@@ -20,7 +21,12 @@
 import com.quadano.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 
@@ -148,6 +154,18 @@
      */
     public int updateNonLawsuit(String nonlawsuitKey, int type, String serviceTime, String beginTime, String endTime, String serviceContent,Map<String, String> files,
                               boolean allEmpty){
+        return updateNonLawsuit(nonlawsuitKey, type, serviceTime, beginTime, endTime, serviceContent, files, allEmpty, false);
+    }
+
+    /**
+     * Same as the update above, with a choice of how attachments are written.
+     * @param mergeFiles false replaces the stored attachments with files; true merges files into the
+     *               stored ones, where a non-blank value adds or replaces that entry and a blank or
+     *               null value removes it
+     * @return 修改或者删除的条数;-1表示未修改或错误
+     */
+    public int updateNonLawsuit(String nonlawsuitKey, int type, String serviceTime, String beginTime, String endTime, String serviceContent,Map<String, String> files,
+                              boolean allEmpty, boolean mergeFiles){
         // -1 is returned for a blank key, a missing row, or when no column differs.
         int result = -1;
         if (StringUtil.isNullOrBlank(nonlawsuitKey)) {
@@ -188,12 +206,7 @@
             params.put(NonLawsuitFields.service_content.toString(), serviceContent);
         }
         // A null or empty files map leaves the stored attachment JSON as it is.
-        if(files != null && files.size()>0){
-            String infoPathJson = JsonUtil.toJSON(files);
-            if(!StringUtil.isNullOrBlank(infoPathJson)){
-                params.put(NonLawsuitFields.info_path_json.toString(), infoPathJson);
-            }
-        }
+        putInfoPathParam(params, bean, files, mergeFiles);
         //如果没有字段修改
         if (params.size() <= 0) {
             return result;
@@ -212,6 +225,19 @@
      * @return
      */
     public int updateNonLawsuitInfoPath(String nonlawsuitKey, Map<String, String> files) {
+        return updateNonLawsuitInfoPath(nonlawsuitKey, files, false);
+    }
+
+    /**
+     * 修改非诉讼服务附件，如果照片列表为空，则不修改
+     * @param nonlawsuitKey
+     * @param files 照片列表(绝对路径，服务器路径)
+     * @param mergeFiles false replaces the stored attachments with files; true merges files into the
+     *               stored ones, where a non-blank value adds or replaces that entry and a blank or
+     *               null value removes it
+     * @return 修改的条数;-1表示未修改或错误
+     */
+    public int updateNonLawsuitInfoPath(String nonlawsuitKey, Map<String, String> files, boolean mergeFiles) {
         int result = -1;
         if (StringUtil.isNullOrBlank(nonlawsuitKey)) {
             return result;
@@ -226,12 +252,7 @@
         }
         params.clear();
         //更新新字段
-        if(files != null && files.size()>0){
-            String infoPathJson = JsonUtil.toJSON(files);
-            if(!StringUtil.isNullOrBlank(infoPathJson)){
-                params.put(NonLawsuitFields.info_path_json.toString(), infoPathJson);
-            }
-        }
+        putInfoPathParam(params, bean, files, mergeFiles);
         //如果没有字段修改
         if (params.size() <= 0) {
             return result;
@@ -241,6 +262,71 @@
         return result;
     }
     
+    /**
+     * Puts the new info_path_json into params when files is non-empty. Replace mode writes the
+     * serialised files whenever they are not blank; merge mode writes the merged JSON only when it
+     * differs from the stored value, so removing the last attachment still writes "".
+     */
+    private void putInfoPathParam(Map<String, Object> params, NonLawsuitDO bean, Map<String, String> files,
+                                  boolean mergeFiles) {
+        if (files == null || files.size() <= 0) {
+            return;
+        }
+        if (mergeFiles) {
+            String infoPathJson = mergeInfoPathJson(bean.getInfoPathJson(), files);
+            if (!infoPathJson.equals(bean.getInfoPathJson())) {
+                params.put(NonLawsuitFields.info_path_json.toString(), infoPathJson);
+            }
+            return;
+        }
+        String infoPathJson = JsonUtil.toJSON(files);
+        if(!StringUtil.isNullOrBlank(infoPathJson)){
+            params.put(NonLawsuitFields.info_path_json.toString(), infoPathJson);
+        }
+    }
+
+    /**
+     * Applies files to the stored attachments: a non-blank value adds or replaces that entry, a blank
+     * or null value removes it. An empty result is returned as "", like a record without files.
+     */
+    private String mergeInfoPathJson(String storedJson, Map<String, String> files) {
+        Map<String, String> merged = parseInfoPathJson(storedJson);
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            if (StringUtil.isNullOrBlank(entry.getValue())) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (merged.size() <= 0) {
+            return "";
+        }
+        String infoPathJson = JsonUtil.toJSON(merged);
+        return infoPathJson == null ? "" : infoPathJson;
+    }
+
+    /**
+     * Reads the stored attachment JSON into an ordered map. A blank or unreadable value gives an
+     * empty map, so a merge then keeps only the new files.
+     */
+    private Map<String, String> parseInfoPathJson(String infoPathJson) {
+        Map<String, String> stored = new LinkedHashMap<String, String>();
+        if (StringUtil.isNullOrBlank(infoPathJson)) {
+            return stored;
+        }
+        try {
+            JSONObject json = new JSONObject(infoPathJson);
+            Iterator<?> names = json.keys();
+            while (names.hasNext()) {
+                String name = String.valueOf(names.next());
+                stored.put(name, json.optString(name, ""));
+            }
+        } catch (JSONException e) {
+            stored.clear();
+        }
+        return stored;
+    }
+
     /**
      * 根据案件Key,删除相应的非诉讼服务
      * @param caseKey
